The paid orders list goes wrong when a pull-to-refresh and a load-more overlap. The answer to one is treated as the answer to the other, so the list can end up holding only a later page, or the first page twice, and the second answer is thrown away. Loading the screen's data again after the first success also shows nothing new.

Only one order request should run at a time. A refresh asked for during a load-more should follow it with the indicator still turning, a repeated refresh should join the running one, and a load-more should never mix with a refresh. Loading the data again should always start from page one.

The list keeps its request state in two booleans, `isRefresh` and `isLoadingMore`. Each listener sets them just before calling `presenter.loadOrderList()`, and `showOrderList` reads them when a response arrives. That only works if the flags still describe the request whose response is being handled. Nothing ensures this: both listeners overwrite the flags and send a request without checking whether another one is still out.

The response cannot help either. `showOrderList` receives an `Object`, casts it to `OrderListInfo` and uses its list; nothing there says which page was asked for. The meaning of a response therefore comes entirely from whatever the fragment remembers at that moment, and the last listener to fire decides it.

Take 24 rows on screen and a load-more in flight. `getCurrentPage` has returned 24 / 12 + 1, so page 3 is on its way, and suppose it holds 7 orders. The user pulls down: `isRefresh` becomes true, `isLoadingMore` false, and page 1 is requested too. If page 3 answers first, `setNewData` replaces the 24 rows with those 7, and since 7 % 12 is not zero, `loadMoreEnd` closes paging. Both flags are then cleared, so when page 1 arrives neither branch runs and its rows are discarded. The user is left with the last 7 orders and no way to page onwards.

The opposite order is just as bad. With 24 rows and a refresh in flight, reaching the footer sets `isLoadingMore` and clears `isRefresh`. If page 1 answers first it is appended, giving 36 rows with the first page probably in there twice, and the page 3 response is dropped because the flags are already clear.

There is a quieter variant in `loadData`. It sends a request with whatever the flags happen to be. The first call is fine because `isRefresh` starts true, but after one successful response both are false. A second call then asks for the page after the loaded rows, and `showOrderList` neither replaces nor appends the result. Whether the base class calls `loadData` again, for example for a retry, still has to be checked, but the method should mean the same thing every time.

I considered tagging each request with a number and ignoring stale answers. That is the usual remedy, but the tag would have to travel through the presenter and come back with the response, which means changing the contract that `RefundPresenter` and probably other screens share. Cancelling the running request has the same drawback. What the fragment can do by itself is never have two requests out, and then the remembered kind is always the right one.

So I replace the two booleans with a single `currentRequest`, which is none, refresh or load-more. Two booleans allow a both-true state that never makes sense; one value cannot. All requests go through `requestRefresh` and `requestLoadMore`, which look at that value before calling the presenter. It has to be set before the call, because the presenter probably asks `getCurrentPage` and `showLoading` while it starts the request, and because a request might fail immediately.

A refresh that arrives during a load-more is remembered in `refreshWaiting` and started once the load-more is finished. Dropping it would ignore a gesture the user just made. A refresh that arrives during another refresh needs nothing of its own: the running one already fetches page 1, and its end stops the indicator. In the first example the 7 rows are now appended to make 31, the request finishes, page 1 is fetched, and its 12 rows replace everything. Since 12 % 12 is zero, paging stays open.

A load-more during a refresh needs care because of the footer. If I simply ignored the callback, the footer could keep spinning after everything had finished. I therefore record it in `loadMoreWaiting`. When a response is shown, `showOrderList` clears that mark first, because the request was made against rows that are about to be replaced. As far as I know the adapter library's `setNewData` also returns the footer to its idle state, so the footer asks again when it is next reached. In the second example the list becomes the 12 fresh rows, not 36.

The mark can still be set between `showOrderList` and `onRequestFinished`, for instance when the new rows do not fill the screen and the footer asks at once. That request is genuine, so `onRequestFinished` starts it after a success. If the request failed, the existing `isLoading` check already puts the footer into its failed state, which covers a waiting load-more as well, and I leave the retry to the user. I use an explicit mark rather than starting another load whenever the footer is loading after a success; otherwise a successful finish without any data could make the fragment request in a loop.

Moving the release of the state into `onRequestFinished` relies on it coming after `showOrderList`. The comment there already says that on success `showOrderList` has completed the footer, so I take that order as the contract. It also has to be called after every request, which the present indicator handling already needs. Inside the method the kind and both marks are cleared before anything new starts, since a request that fails at once may call straight back into it. The loading view is hidden first too, so that it does not cancel the one a following refresh shows.

When a refresh has been waiting, `finishRefresh` is left for the end of that refresh, because the indicator should turn until the data the user asked for has arrived. In every other case it is called as now.

The state also has to start clean when the view is set up. If the view is rebuilt while a request is out, its finish may never reach the fragment, and a leftover kind would block every later load. Resetting it in `initData` avoids that; `loadData` probably runs after it, and that order is worth confirming. `OrderActivity` builds the fragment with a no-argument constructor, which stays as it is. Page numbers, the twelve-row rule and the empty text do not change.

A test with a fake presenter that holds its responses back would pin this down. It should check that a pull during a load-more sends nothing until the load-more finishes and then asks for page "1", that a footer request during a refresh leaves exactly the refreshed rows, and that two pulls in a row produce one request. It should also cover a failed load-more with a refresh waiting, and a second `loadData` after a success, which must ask for page "1" and replace the rows.

@@ -1,9 +1,10 @@
 /*
- * Lists orders for flag "2" in a pull-to-refresh list that loads twelve orders per page. The
- * isRefresh and isLoadingMore flags record which kind of request is in flight. getCurrentPage and
- * showLoading read them; showOrderList uses them to replace or append data and to decide whether
- * more pages exist, then resets both. onRequestFinished stops the refresh indicator and reports a
- * failed load-more.
+ * Lists orders for flag "2" in a pull-to-refresh list that loads twelve orders per page. Only one
+ * request runs at a time, and currentRequest records its kind. getCurrentPage and showLoading read
+ * it; showOrderList uses it to replace or append data and to decide whether more pages exist.
+ * requestRefresh and requestLoadMore start a request or note that it has to wait.
+ * onRequestFinished reports a failed load-more, frees the slot and starts what was waiting, or
+ * stops the refresh indicator.
  */
 package com.ralnonia.ryx.ui.fragment;
 
@@ -36,19 +37,36 @@
     RecyclerView mRecyclerView;
 
 
-    private boolean isLoadingMore;
-    /**
-     * Starts true so the first loadData counts as a refresh: page 1, the full loading view, and
-     * data replaced.
-     */
-    private boolean isRefresh = true;
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Loads page 1 with the full loading view and replaces the data.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Loads the page after the current rows and appends it.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request in flight. A response does not say which page it belongs to, so this
+     * must not change until onRequestFinished.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for during a load-more and starts once that has finished.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The footer asked for more while another request was in flight.
+     */
+    private boolean loadMoreWaiting;
     private OrderAdapter orderAdapter;
 
     @Override
     public String getCurrentPage() {
         // Example: with 24 orders loaded the next page is 24 / 12 + 1 = 3; with 20 it would be 2,
         // but paging has already ended below a full multiple of 12.
-        if (isRefresh)
+        if (currentRequest != REQUEST_LOAD_MORE)
             return "1";
         else {
             // 每页 12 条，计算下一页页码
@@ -64,7 +82,7 @@
     @Override
     public void showLoading() {
         // Only a refresh shows the full loading view; a load-more relies on the adapter's footer.
-        if (isRefresh) {
+        if (currentRequest == REQUEST_REFRESH) {
             super.showLoading();
         }
     }
@@ -72,7 +90,36 @@
     @Override
     public void loadData() {
 
-        // Uses the current flags, so the first call loads page 1 as a refresh.
+        // Always starts over from page 1, on the first call and on any later one.
+        requestRefresh();
+    }
+
+    /**
+     * Loads page 1, or waits for a running load-more to finish first. A refresh that is already
+     * running serves this call too.
+     */
+    private void requestRefresh() {
+        if (currentRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (currentRequest == REQUEST_LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before the call, because the presenter reads the page through getCurrentPage.
+        currentRequest = REQUEST_REFRESH;
+        presenter.loadOrderList();
+    }
+
+    /**
+     * Loads the next page, or notes the wish if another request is still in flight.
+     */
+    private void requestLoadMore() {
+        if (currentRequest != REQUEST_NONE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        currentRequest = REQUEST_LOAD_MORE;
         presenter.loadOrderList();
     }
 
@@ -87,16 +134,16 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1,
                 R.drawable.line_divider_travel2));
 
+        // A request left over from an earlier view must not block the loads of this one.
+        currentRequest = REQUEST_NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.log(simpleName, "下拉刷新");
-                // Flags are exclusive. showOrderList replaces data on refresh and appends on
-                // load-more.
-                isRefresh = true;
-                isLoadingMore = false;
-
-                presenter.loadOrderList();
+                requestRefresh();
             }
         });
 
@@ -105,11 +152,7 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log(simpleName, "加载更多");
-                // Clearing isRefresh makes getCurrentPage compute the next page from the current
-                // count.
-                isLoadingMore = true;
-                isRefresh = false;
-                presenter.loadOrderList();
+                requestLoadMore();
             }
         }, mRecyclerView);
         // showOrderList calls showText on this view after each response, so it must be set before
@@ -140,10 +183,13 @@
     @Override
     public void showOrderList(Object orderList) {
          orderListInfo = (OrderListInfo) orderList;
-        if (isRefresh) {
+        // A load-more noted before this response was meant for the old rows. The footer asks
+        // again when it is reached with the new ones.
+        loadMoreWaiting = false;
+
+        if (currentRequest == REQUEST_REFRESH) {
             orderAdapter.setNewData(orderListInfo.getList());
-        }
-        if (isLoadingMore) {
+        } else if (currentRequest == REQUEST_LOAD_MORE) {
             orderAdapter.addData(orderListInfo.getList());
             orderAdapter.loadMoreComplete();
         }
@@ -152,28 +198,43 @@
         // 19, and 19 % 12 = 7, so no further page is requested.
         if (orderAdapter.getData().size() == 0 || orderAdapter.getData().size() % 12 != 0) {
             orderAdapter.loadMoreEnd();
-        } else if (isLoadingMore && orderListInfo.getList().size() == 0) {
+        } else if (currentRequest == REQUEST_LOAD_MORE && orderListInfo.getList().size() == 0) {
             orderAdapter.loadMoreEnd();
         }
 
-        // Both flags are cleared, so the next request needs the refresh or load-more listener to
-        // set its flag again.
-        isRefresh = false;
-        isLoadingMore = false;
+        // currentRequest stays set until onRequestFinished, so nothing new starts before that.
         emptyView2.showText();
     }
 
 
     @Override
     public void onRequestFinished(boolean success) {
-        mRefreshLayout.finishRefresh();
         // Marks load-more as failed only when a request fails while the footer is loading; on
-        // success, showOrderList has already completed it.
+        // success, showOrderList has already completed it. This also covers a load-more that was
+        // waiting for the failed request.
         if (orderAdapter.isLoading()) {
             if (!success) orderAdapter.loadMoreFail();
         }
         // Hides the superclass loading view after every request, whether it succeeded or failed.
+        // Must come before a waiting refresh starts, which shows it again.
         super.hideLoading();
+
+        // Everything is cleared before the next request starts, as that one may finish at once.
+        boolean startRefresh = refreshWaiting;
+        boolean startLoadMore = loadMoreWaiting && success;
+        currentRequest = REQUEST_NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+
+        if (startRefresh) {
+            // The indicator keeps turning until the refresh itself has finished.
+            requestRefresh();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (startLoadMore) {
+            requestLoadMore();
+        }
     }
 
     NormalEmptyView emptyView2;
